The browser window test only cleans up when every assertion passes. If the page never reports back, or any check fails, the method ends before it reaches the CEF shutdown. That leaves the CEF runtime running, the "browser" frame open, and can stall or disturb the rest of the test run. Even on success the frame is never disposed and the temporary HTML page stays on disk. The window, the CEF runtime and the temporary page should be released after the test whatever its outcome. The test's checks must stay exactly as they are.

Today the test creates three things that outlive a single assertion. The first is a temporary file made with File.createTempFile("page", ".html"). The second is a JFrame titled "browser", sized 400 by 300, created and shown inside the invokeAndWait lambda. The third is the CEF runtime, which jcef.initializeCefApp starts on the panel. The only cleanup is CefApp.getInstance().dispose() as the last statement of the method. The frame is a local variable inside the lambda, so nothing can ever dispose it. Nothing deletes the temp file either.

The cause is that cleanup is written as ordinary straight-line code after the assertions. An assertion failure throws, so every statement after it is skipped. Take a slow machine where the page does not answer within the forty 500 ms polls. Then message is still null and assertEquals("file:|Local page", message) throws. CEF is never disposed, the frame stays visible, and the pageNNN.html file remains in the temp directory. The same happens if the "Changed by Java" poll times out after 10 seconds, or if the about: loop ends with something other than "about:|". A live CEF runtime with its native threads is the worst of the three, because it can keep the JVM from exiting cleanly and can interfere with any later test that also starts CEF. Even on a clean pass the frame and the temp file leak, because no line touches them at all.

I could wrap the whole body in try/finally. That would re-indent nearly every line of the test, and it would mix the cleanup into the scenario the test describes. JUnit 5 already offers a hook that runs after each test whether it passed or failed, so I use an @AfterEach method instead. That means importing org.junit.jupiter.api.AfterEach. It also means the three resources have to become reachable from that method, so the page, the frame and a flag saying CEF was started move into instance fields. JUnit creates a fresh instance per test method by default, so the fields start out null or false for each run.

Inside the test the changes are small. page becomes an assignment to the field rather than a local declaration. The frame is created into a field named window and then sized, filled and shown exactly as before. I deliberately do not call the field frame. The anonymous CefMessageRouterHandlerAdapter has an onQuery parameter named frame of type CefFrame, and a field with the same name would be shadowed there and confuse readers. After initializeCefApp returns, the lambda sets cefStarted to true. The flag is written on the event dispatch thread and read later on the test thread. invokeAndWait establishes the needed ordering, so no extra synchronisation is required.

The trailing CefApp.getInstance().dispose() at the end of the method goes away. Otherwise a passing run would dispose CEF twice, once in the method and once in the hook. Until the last line, the order of everything that runs on the success path is unchanged: the router removal asserts, assertTrue then assertFalse, still run last.

In the cleanup method, CEF is disposed first and only if cefStarted is true. I guard this with the flag rather than calling CefApp.getInstance() unconditionally. If initializeCefApp never ran, for example because creating the temp file or showing the frame failed, getInstance might try to create a fresh CEF instance just to tear it down. If initializeCefApp itself throws partway, the flag stays false. I accept that trade-off rather than risk spinning up a runtime in cleanup. Next, the frame is disposed on the event dispatch thread through invokeAndWait, because Swing components should be touched there. Finally the page is removed with FileUtils.deleteQuietly from commons-io, which the test already uses to write the page. It accepts null and never throws, so a failure before the temp file exists does not turn into a second error in cleanup. Each field is reset after it is released, so the hook does not depend on being run only once.

The skip path needs checking. When libjcef.so is absent, assumeTrue aborts the test before anything is created. The hook still runs after that. With window null, cefStarted false and page null, it does nothing at all, and the test is reported as skipped just as today.

The header comment describes what the test exercises. It gains a sentence saying that the window, the CEF runtime and the temporary page are released after the test whether it passes or fails, so the comment matches the new behaviour.

No assertion is touched. The retry loops, their limits of 40 attempts at 500 ms, the 10 second poll and the expected strings "file:|Local page", "file:|Changed by Java" and "about:|" stay as they are. What changes is only what is left behind. Under the new lines, a failed first assertion with message null still reports the same AssertionFailedError. Afterwards the hook disposes CEF, closes the "browser" frame and deletes the temp page. A passing run ends with the same final state as before, except that the frame and the file are now released too.

@@ -3,7 +3,8 @@
  * loads a temporary HTML file into a panel and uses a message router so that page script can
  * report back to Java. It checks the page content, a change made by executed script, and that
  * stopBrowser leaves an about: page. Removing the routers succeeds once and then reports that
- * nothing was removed.
+ * nothing was removed. The window, the CEF runtime and the temporary page are released after the
+ * test whether it passes or fails.
  */
 package org.renvimex.datamodule;
 
@@ -26,23 +27,46 @@
 import org.cef.browser.CefFrame;
 import org.cef.callback.CefQueryCallback;
 import org.cef.handler.CefMessageRouterHandlerAdapter;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BrowserWindowTest {
 
+    private File page;
+    private JFrame window;
+    private boolean cefStarted;
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // Runs whether the test passed or failed, so a failed assertion no longer leaves the CEF
+        // runtime running, the window open or the temporary page on disk.
+        if (cefStarted) {
+            CefApp.getInstance().dispose();
+            cefStarted = false;
+        }
+        if (window != null) {
+            JFrame shown = window;
+            SwingUtilities.invokeAndWait(shown::dispose);
+            window = null;
+        }
+        FileUtils.deleteQuietly(page);
+        page = null;
+    }
+
     @Test
     void panelShowsPageRunsScriptAndRoutesMessages() throws Exception {
         assumeTrue(new File(System.getProperty("java.library.path"), "libjcef.so").exists(), "JCEF natives are served for linux-amd64 only");
-        File page = File.createTempFile("page", ".html");
+        page = File.createTempFile("page", ".html");
         FileUtils.writeStringToFile(page, "<html><body><h1 id='t'>Local page</h1></body></html>", "UTF-8");
         MyJCEF jcef = new MyJCEF();
         JPanel panel = new JPanel(new BorderLayout());
         SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame("browser");
-            frame.setSize(400, 300);
-            frame.add(panel);
-            frame.setVisible(true);
+            window = new JFrame("browser");
+            window.setSize(400, 300);
+            window.add(panel);
+            window.setVisible(true);
             jcef.initializeCefApp(panel, page.toURI().toString());
+            cefStarted = true;
         });
         // initializeCefApp adds exactly one component to the panel.
         assertEquals(1, panel.getComponentCount());
@@ -82,6 +106,5 @@
         assertEquals("about:|", blank);
         assertTrue(jcef.removeMessageRouters());
         assertFalse(jcef.removeMessageRouters());
-        CefApp.getInstance().dispose();
     }
 }
